Several news alerts in a row show up today as unrelated, separate rows in the notification shade. Each post gets its own id and is shown by itself, with nothing that ties the app's news alerts together. On a busy news day this fills the shade and makes it hard to see what arrived. From Android 7 on, the news notifications should be bundled under one header. That header should say how many are shown and list the newest headlines, newest first, and it should not make a second sound. Older Android releases should behave as they do now.

Right now `show` builds one notification, picks a style from the image or the text, and posts it under an id taken from the millisecond clock masked to 31 bits. Nothing links two posts. The builder gets no group, and no summary exists. Three alerts in a minute become three separate rows. The system's automatic bundling on newer releases has no header of ours to show, so it cannot tell the user how many headlines arrived or which ones. The fresh-id rule is deliberate: the method's comment says several notifications can be shown at once, and I keep that. The problem is only how they are presented together.

The platform's answer is a notification group plus a summary notification with a fixed id. Every news post joins the same group key. After each post, one summary is posted or refreshed. It uses an inbox style that lists the titles and shows a count. I add a private group key and a summary id. For the summary id I take -1. The posted ids are masked with `0x7fffffff`, so they are never negative, and a negative summary id can never collide with a child. The alternative, reserving 0 and skipping it when the mask happens to give 0, would need an extra branch in the id code for no benefit.

I apply grouping only from Android N on. Group and summary calls exist earlier, but before N they only affect wearables. Building the summary also needs `getActiveNotifications`, which only exists from M. Keeping one N check in both places gives a single clear rule. Below N nothing changes: no group is set, no summary is posted, and the id and notify call work as before.

To build the summary I collect the app's active notifications that carry the news group key, leaving out the summary itself. One subtlety: the post just made may not be listed yet when the method runs right after `notify`, because the manager registers posts asynchronously. So I also leave out the new id from the active list and count the new post separately, passing its id and title in. That way the count and the first line are right whether or not the system already lists the new post. Notifications posted before grouping existed have no group key, so they are not counted. That is the honest result: they are not part of the bundle.

The summary appears only when two or more news notifications would be shown. For one notification a summary adds nothing, and the system would show a lone header. The lines are the new title first, then the others by post time, newest first, taken from `EXTRA_TITLE` in their extras. Those titles are what `show` set as the content title: the notification title or the card title, or the app label. The list stops at five lines so the expanded summary stays readable. Empty titles are skipped, because a card may have no title. The count still includes those notifications, so the number and the line count can differ. That is acceptable, since the number describes how many are shown.

Alerting needs care. The channel is `IMPORTANCE_HIGH`, and posting a summary straight after the child would by default alert a second time on O and later. I set `GROUP_ALERT_CHILDREN` on the summary there, so only the child makes noise. Before O the builders set no sound or defaults, so the summary is as quiet as the children. The summary uses the same channel and the same small icon, with `CHANNEL_NAME` as its title. Its collapsed text is the count followed by the channel name. It has no content intent: tapping it on N and later expands the bundle, and each child keeps its own intent.

An example shows the difference. Suppose a first push carries a card titled "Rain hits city" with no notification title, and a second carries notification title "Breaking". Today both become separate rows with unrelated ids, and nothing heads them. With the new code on Android N or later, the second call finds the first in the group and counts two. It posts a summary titled "News Updates" with the text "2 News Updates", a number of 2, and the lines "Breaking" then "Rain hits city". A single push on a clear shade gives a count of one, so no summary is posted and the result looks as it does today, apart from the group key on the notification.

Edge cases remain. If the user dismisses one child, the summary's count is stale until the next post refreshes it. The system removes a group summary by itself once its last child is gone, so no empty header lingers. Two posts in the same millisecond still share an id, as the existing comment says. In that case the new id is excluded from the active list and counted once, so the count stays right. The caller in the work class passes the same arguments as before. The new method is private and takes what `show` already has.

A test on an N or later emulator should post two news notifications and check several things: the active list holds both children with the group key plus one notification with id -1 marked as a group summary, its number is 2, and its inbox lines are the two titles with the newest first. A second test should post one notification and confirm that no summary exists. On O and later a test should confirm the summary's group alert behaviour is children only. Below N, the active list should hold only the plain notification without a group.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.R;
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.models.NewsCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows push notifications on the "News Updates" channel. NotificationFragment finds the channel by
@@ -27,12 +33,18 @@
 
     static final String CHANNEL_ID = "com.syberex.tamilnewslivetv.channel_news";
     static final String CHANNEL_NAME = "News Updates";
+    // From N on, news posts join this group under one summary. Posted ids are masked to be
+    // non-negative, so the summary's negative id never collides with them.
+    private static final String GROUP_KEY = "com.syberex.tamilnewslivetv.group_news";
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Builds and posts one notification. For "article" and "news" the texts come from the card in
      * the content: its notification title, or else its own title, over its title or description.
      * Other types show the app name. The bitmap, when loaded, is the large icon and the expanded
-     * picture. Each notification gets its own id, so several can be shown at once.
+     * picture. Each notification gets its own id, so several can be shown at once. From Android N
+     * on they are bundled in one group, headed by a summary once two or more are shown.
      */
     public static void show(Context context, Bitmap image, Notification notification, PendingIntent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +90,9 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // An image wins over long text: the picture style replaces the expanded text, so the text
         // then shows only collapsed.
         if (image != null) {
@@ -88,6 +103,73 @@
         }
         // Masking the millisecond clock to 31 bits keeps the id non-negative. Two posts in the
         // same millisecond would share an id, and the second would replace the first.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        manager.notify(id, builder.build());
+        postSummary(context, manager, id, title);
+    }
+
+    /**
+     * Heads the news group with one summary on Android N and later, once the new post and the
+     * grouped notifications still shown number two or more. It counts them all and lists up to
+     * MAX_SUMMARY_LINES titles, the new one first, then the rest newest first. The system drops
+     * the summary by itself when its last child goes.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int newId,
+            CharSequence newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The post just made may not be listed yet, so it is left out here and counted apart.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID && shown.getId() != newId
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                others.add(shown);
+            }
+        }
+        int count = others.size() + 1;
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+        int lines = 0;
+        if (!TextUtils.isEmpty(newTitle)) {
+            style.addLine(newTitle);
+            lines++;
+        }
+        for (int i = 0; i < others.size() && lines < MAX_SUMMARY_LINES; i++) {
+            CharSequence line = others.get(i).getNotification().extras
+                    .getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        String summary = count + " " + CHANNEL_NAME;
+        style.setSummaryText(summary);
+
+        android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new android.app.Notification.Builder(context, CHANNEL_ID)
+                : new android.app.Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summary)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The child has already alerted, so the summary stays silent on channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
